After a device is removed from its settings screen, the screen stays open for one second so the success toast can be seen. During that second every row still works. The user can start a rename, open another page or ask for removal again, all for a device that no longer exists, and a dialog left open stays on top. Once a removal has succeeded, the rows should look and be inactive, open dialogs should close, no version check should be made, and the screen should close once only. Tapping the delete row twice should never stack two confirmation dialogs.

The unbind observer does four things when it gets a non-null value. It calls `deviceListChangeEvent()`, shows the delete toast, sets `Activity.RESULT_OK`, and posts `onBackPressed()` on `mHandler` with a delay of 1000 ms. The delay is deliberate, because the comment there says the toast should show while the screen is still open. Nothing in those lines records that the device is gone, though, so for that second the activity behaves exactly as it did before the removal.

That matters because `onClick` goes straight from `super.onClick(v)` into `when (v.id)`, with no condition in between. A tap on the name row during the second therefore still enters the rename branch for a device that has been unbound. The branch just above the delete one ends in `startActivity(this)`. If the user takes it, the new page covers this screen, and the posted close then finishes the settings activity underneath, so the user is left on a page about a removed device.

A concrete timeline shows the difference. Say the unbind result arrives at 0 ms and the user taps `R.id.text_device_name` at 400 ms. Under the present lines the tap enters the rename branch, and at 1000 ms the screen closes with whatever that branch has opened. With the flag in place, the row is already disabled at 0 ms. Even if a click does reach `onClick`, it returns before the `when`, and at 1000 ms the screen closes with nothing on top of it.

The second example is the user pressing back at 300 ms. Today the activity starts finishing then, and the posted lambda probably still fires at 1000 ms and calls `onBackPressed()` a second time, because nothing in `onDestroy` takes it off the handler. The base class may clear the handler itself, which I would have to check, but this screen should not depend on that. With a named `Runnable`, the 1000 ms callback finds `isFinishing` true and does nothing. If the activity has been destroyed by then, `onDestroy` has already removed the callback.

The central piece is a boolean, `mDeviceRemoved`, which is set once in a new `onDeviceRemoved()`. The observer keeps its null check and only calls that function. Collecting the steps there gives removal one place where its order can be read: mark the device as gone, close the dialogs, lock the rows, then do the four things that happen today in the same order as before. The dialogs go first, so the toast is not raised while one of them is still in front.

The obvious alternative is to drop the delay and close at once, which would shrink the window to nothing. I reject it because the existing comment says plainly why the delay is there, and a caller would see the screen vanish earlier than it does now. Keeping the 1000 ms and making that second harmless preserves what the user sees today. The number moves into a constant, since the flag's comment also refers to it.

Another option is to lock the screen as soon as the user confirms, before the result is known. That would also cover the time the request is under way, but it needs a reliable signal to unlock after a failure. The observer ignores null, and its comment says only a real result updates the screen, so a failure probably never reaches this code in a form I can act on. A screen that stays locked after a failed unbind is worse than one that allows a retry, so I lock only on success.

Because the rows stay live while the request runs, a dialog can be open when the result arrives. The user may have opened the rename input or asked for the delete confirmation again. `onDestroy` already cancels `mDialogDeviceDelete` and calls `DialogUtil.dismissDialog()`, which are exactly the two calls needed here. I move them into `closeDialogs()` and use it from both places, so the two cannot drift apart.

For the same reason the unbind can succeed twice, if the user confirms a second time before the first answer comes back. Today each non-null value would post the device-list event, show the toast and schedule another close. `onDeviceRemoved()` returns at once when the flag is already set, so subscribers hear of one removal once and there is a single pending close.

Closing the delete dialog works only if the field really holds the dialog that is open. The field's comment says the view's buttons and `onDestroy` cancel the dialog through it, and the delete branch does not check whether one is already showing. Two quick taps can therefore build two dialogs while the single field remembers one of them, leaving the other out of reach of every cancel. An `isShowing` check at the top of the branch settles that. After a cancel `isShowing` is false, so the row opens the dialog again as usual.

Disabling the rows is not sufficient by itself, which is why the flag is checked in `onClick` as well. A disabled view ignores touches, but `performClick()` still runs its listener, and a click already queued when the result arrives may do the same. The check sits after `super.onClick(v)`, so whatever the base class handles for clicks keeps working during the last second. I also lower the alpha of the rows, including the name value, because a row that looks normal but does not answer reads as a hang.

`onResume` needs the same condition. `LiveData` delivers to an observer only while its owner is at least started. If the user confirms, leaves the app and comes back after the unbind has finished, the result is delivered on start, just before `onResume` runs. At present `vm.checkNewVersion(true)` is then called for a device that has just been removed. With the flag checked, that call is made only while the device still exists, and on an ordinary resume it happens as before.

For callers nothing moves. `CenterControlDeviceActivity` starts this screen with an intent, and a screen test starts it from the recorded next activity, so both still work with the same class. The result code, the event, the toast text and the delay before closing are unchanged. The class comment describes the unbind and `onResume`, so it has to mention the locked rows, the condition on the version check and the dropped callback.

Tests should feed a non-null value through `unbindDeviceLiveData` and check that `performClick()` on each row starts no activity and shows no dialog. They should also check that a second value posts no second event, that the screen is finishing once 1000 ms have passed on the main looper, and that `RESULT_OK` is set. One more case should click the delete row twice before any removal and expect a single dialog. Another should deliver null and expect the rows to stay enabled, because that is the path a careless change to the lock would break.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one device, where the user can rename it, open its info page or
  * unbind it. initData finds the device from the "deviceId" extra and passes it to SettingVM.
  * initLiveData sets the click listeners and watches three VM results. A rename or an unbind that
- * succeeds posts a device-list-change event over EventBus. An unbind also sets RESULT_OK and
- * closes the screen; onResume asks the VM for a version check and onDestroy closes the dialogs and
+ * succeeds posts a device-list-change event over EventBus. An unbind also sets RESULT_OK, locks
+ * the rows and closes the screen after a short delay. onResume asks the VM for a version check
+ * unless the device has been removed. onDestroy drops a pending close, closes the dialogs and
  * releases the VM.
  */
 package com.velrivik.devicelib.ui.centerControl
@@ -28,9 +29,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class CenterControlSettingActivity : BaseActivity<SettingVM>() {
+    private companion object {
+        // How long the screen stays open after a removal, so the success toast can be seen.
+        const val CLOSE_DELAY_MS = 1000L
+        const val REMOVED_ROW_ALPHA = 0.4f
+    }
+
     /**
-     * Holds the bottom dialog from showBottomDialog so the view's buttons and onDestroy can cancel
-     * it. It is set after the view is built, but before any button can be tapped.
+     * True once the unbind has succeeded. The screen stays open for CLOSE_DELAY_MS after that, and
+     * nothing on it may act on the device any more.
+     */
+    private var mDeviceRemoved = false
+
+    // Closes the screen after a removal, unless the user has already left it.
+    private val mCloseAfterRemoval = Runnable {
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Holds the bottom dialog from showBottomDialog so the view's buttons and closeDialogs can
+     * cancel it. It is set after the view is built, but before any button can be tapped.
      */
     private var mDialogDeviceDelete: Dialog? = null
 
@@ -98,12 +118,7 @@
 
         vm.unbindDeviceLiveData.observe(this) {
             if (it != null) {
-                deviceListChangeEvent()
-                playToast(getString(R.string.common_delete_success))
-                setResult(Activity.RESULT_OK)
-                // The close is posted 1000 ms later on mHandler, so the success toast shows while
-                // the screen is still open.
-                mHandler.postDelayed({ onBackPressed() }, 1000)
+                onDeviceRemoved()
             }
         }
     }
@@ -134,6 +149,39 @@
         }
     }
 
+    /**
+     * Locks the screen, announces the removal and schedules the close. A second unbind result for
+     * the same device changes nothing.
+     */
+    private fun onDeviceRemoved() {
+        if (mDeviceRemoved) {
+            return
+        }
+        mDeviceRemoved = true
+        // A dialog may have been opened while the unbind was still under way.
+        closeDialogs()
+        listOf(
+            R.id.text_device_name,
+            R.id.text_device_name_value,
+            R.id.text_device_info,
+            R.id.text_delete_device
+        ).forEach { id ->
+            findViewById<View>(id).apply {
+                isEnabled = false
+                alpha = REMOVED_ROW_ALPHA
+            }
+        }
+        deviceListChangeEvent()
+        playToast(getString(R.string.common_delete_success))
+        setResult(Activity.RESULT_OK)
+        mHandler.postDelayed(mCloseAfterRemoval, CLOSE_DELAY_MS)
+    }
+
+    private fun closeDialogs() {
+        mDialogDeviceDelete?.cancel()
+        DialogUtil.dismissDialog()
+    }
+
     private fun deviceListChangeEvent() {
         // 设备列表变更
         XgEvent().apply {
@@ -145,6 +193,10 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // performClick reaches this listener even on a disabled row, so the flag is checked too.
+        if (mDeviceRemoved) {
+            return
+        }
         when (v.id) {
             R.id.text_device_name -> {        //修改名称
                 // A null mtsDevice leaves the input field null.
@@ -158,6 +210,10 @@
                 }
             }
             R.id.text_delete_device -> {
+                // mDialogDeviceDelete can only track one dialog, so a second is never opened.
+                if (mDialogDeviceDelete?.isShowing == true) {
+                    return
+                }
                 // Each read of the getter inflates a new view, so it is read once into a local.
                 // The title text, the confirm text and the dialog then all use that same view.
                 val dialogView = mDialogDeviceDeleteView
@@ -170,15 +226,18 @@
 
     override fun onResume() {
         super.onResume()
-        vm.checkNewVersion(true)
+        // An unbind result that arrived in the background is delivered just before this call.
+        if (!mDeviceRemoved) {
+            vm.checkNewVersion(true)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(mCloseAfterRemoval)
         // Cancels the delete dialog and the shared DialogUtil dialog, so neither stays open after
         // the activity is destroyed.
-        mDialogDeviceDelete?.cancel()
-        DialogUtil.dismissDialog()
+        closeDialogs()
         vm.release(this)
     }
 
